The validity period field comes out wrong whenever OCR reads its dates with dots, dashes or slashes. A period like 2017.01.01起2087.12.31止 collapses into run-together digits. A period like 2017-01-01至2087-12-31 is discarded completely. Such numeric dates should come out in the certificate's own 年月日 form, with the surrounding 起 and 止 kept as they are today. Implausible month or day values should be left as they were.

Right now formatLimit keeps a value only if it contains one of 年月日起止, and then drops every character except digits and those five. That works when Tesseract reads the Chinese date markers correctly. Dates printed or recognised as 2017.01.01 or 2017-01-01 fare badly. With 起 and 止 present, "2017.01.01起2087.12.31止" currently becomes "20170101起20871231止", where the boundary between year, month and day is lost. Without any of the five characters, for example "2017-01-01至2087-12-31", the method returns an empty string, even though the text is plainly a date range.

I want to turn numeric dates into the 年月日 spelling before the existing filter runs. Then the dots and dashes carry their meaning into characters the filter already keeps, and the presence check sees a 年 and accepts the text. I considered simply widening the whitelist to keep '.', '-' and '/'. That would give mixed output unlike the printed certificate, and it would still reject the 至 form. A second option is one replaceAll with "$1年$2月$3日". But OCR noise can produce things like 2017.13.40, and I would rather not dress those up as dates. So I am writing a small private helper that walks the matches with appendReplacement. It checks that the month is 1 to 12 and the day is 1 to 31, and leaves the match untouched otherwise. The helper sits with compareToSame, the other general-purpose helper in the file, and formatLimit calls it first. The helper wraps each replacement in Matcher.quoteReplacement so the replacement text is never read as group references.

The pattern is a four-digit year, then a one- or two-digit month and day. The parts are separated by any of '-', '.' or '/', with optional whitespace around each separator, because Tesseract often splits tokens with spaces. Digits are kept as written, so 2017.1.1 becomes 2017年1月1日 and no zero padding is invented. A range written with a dash between the two dates, "2017-01-01-2087-12-31", still matches each date separately. The stray dash between them is then removed by the existing whitelist. An invalid match such as "2017.13.40" is left alone, loses its dots in the later filter and behaves as before. Text with no numeric dates passes through the helper unchanged, so "2017年01月01日起2087年12月31日止" gives exactly what it gives today. The comment in formatLimit needs to mention the rewrite, because "text without any of 年月日起止 is emptied" now applies only after the rewrite.

With the new lines, "2017.01.01起2087.12.31止" gives "2017年01月01日起2087年12月31日止". "2017-01-01至2087-12-31" gives "2017年01月01日2087年12月31日" instead of an empty string. The 至 is still dropped, since the whitelist is unchanged. That is a known limitation, but the dates themselves survive. A test should pin both of these examples. It should also check a spaced form such as "2017 . 1 . 1起", and an invalid "2017.13.40起" that must still give "20171340起". The already-correct Chinese form must stay identical.

The only caller passes the raw OCR text and adds the result to a list, so callers keep the same signature. Only the returned value for dotted or dashed dates differs.

@@ -44,6 +44,28 @@
         }
         if (sameCount>=sameNum) return str2;
         return str1;
+    }
+
+    /**
+     * 日期近似：把 2017-01-01、2017.1.1、2017/01/01 一类的数字日期改写为 2017年01月01日
+     */
+    private static String toChineseDate(String str){
+        // Spaces around the separators are allowed because Tesseract often splits dates. A month
+        // outside 1-12 or a day outside 1-31 leaves the match as it was.
+        Pattern pattern = Pattern.compile("([0-9]{4})\\s*[-./]\\s*([0-9]{1,2})\\s*[-./]\\s*([0-9]{1,2})");
+        Matcher matcher = pattern.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()){
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            String date = matcher.group();
+            if (month>=1 && month<=12 && day>=1 && day<=31){
+                date = matcher.group(1)+"年"+matcher.group(2)+"月"+matcher.group(3)+"日";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(date));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /*----------------------------------不动产配置--------------------------------------------*/
@@ -318,8 +340,10 @@
      */
     public static String formatLimit(String limit){
         if (limit.isEmpty()) return limit;
-        // Text without any of 年月日起止 is emptied. Otherwise everything except digits and those five
-        // characters is dropped.
+        // Numeric dates such as 2017-01-01 or 2017.1.1 are first rewritten as 2017年01月01日. Text
+        // that still has none of 年月日起止 is emptied. Otherwise everything except digits and those
+        // five characters is dropped.
+        limit = toChineseDate(limit);
         Pattern pattern = Pattern.compile("[年月日起止]");
         Matcher matcher = pattern.matcher(limit);
         if (matcher.find()){
